After a verification code is sent, the "get code" button becomes clickable again at once. A user can then fire off repeated code requests, and nothing shows when it is worth asking again. The button should stay disabled for a minute after a successful send, showing the seconds left, and then return to its usual label.

Today `onClick` disables `getChecknum` before `requestChecknum` runs. Inside the response's `onSuccess`, the button is enabled again unconditionally after the toast. The comment there even says there is no countdown. So a reply with `statusCode` 0 (toast "验证码已发送") leaves the button clickable the moment the toast appears. Every extra tap posts another code request to the server and another SMS to the phone. The only thing the disable/enable pair guards against is double taps while a request is in flight.

I want the re-enable to depend on the outcome. When the code is sent, a timer should keep the button disabled and write the remaining seconds onto it. When the timer finishes, it restores the original label and enables the button. When the server answers with a non-zero status, or the request fails, the button should come back immediately as it does now, since no code was sent and the user needs to retry.

Android's `CountDownTimer` fits this directly, and it needs only one more import from `android.os`, where `Bundle` is already imported from. A hand-rolled handler loop would only reimplement it. I keep one timer as a field so it can be cancelled in `onDestroy`. Otherwise it could hold the activity and tick against a closed screen for up to a minute after `finish()`. The button's label comes from the layout, so I read it from the view just before starting the timer rather than hard-coding a string. The comment in `onClick` that says both callbacks turn the button back on becomes false and needs rewording.

For a reply with `statusCode` 0, the button today is enabled right away with its label unchanged. With the change, it stays disabled and reads "60s" on the first tick. I round up with `(millisUntilFinished + 999) / 1000`, so about 59999 ms reads 60. It then counts down once a second and reverts to its original text, enabled, after 60000 ms. For a reply with `statusCode` 1, or an `onFailure`, the behaviour stays the same: the toast shows and the button is enabled at once. A test should cover all three paths, and also check that leaving the screen mid-countdown cancels the timer.

@@ -9,6 +9,7 @@
 package com.cyreto.studentupzm.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,21 @@
 	private EditText etSamePassword;
 	private TextView getChecknum;
 	private TextView submitBtn;
+	private CharSequence checknumLabel;
+
+	/** Keeps the code button disabled for a minute after a code is sent, showing the seconds left. */
+	private final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			getChecknum.setText((millisUntilFinished + 999) / 1000 + "s");
+		}
+
+		@Override
+		public void onFinish() {
+			getChecknum.setText(checknumLabel);
+			getChecknum.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,12 @@
 		initializeNavigation();
 		initializeView();
 		initializeData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		countDown.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,8 +111,8 @@
 				break;
 			}
 			if (NetUtil.isNetworkAvailable(activity)) {
-				// Disabled before the request so repeated taps can't send several codes; both
-				// callbacks turn it back on.
+				// Disabled before the request so repeated taps can't send several codes; a failed
+				// request turns it back on at once, a sent code only after the countdown.
 				getChecknum.setEnabled(false);
 				requestChecknum(mobile);
 			} else {
@@ -151,12 +173,12 @@
 				JSONObject response = JSON.parseObject(content);
 				if (response.getIntValue("statusCode") == 0) {
 					dataManager.showToast("验证码已发送");
+					checknumLabel = getChecknum.getText();
+					countDown.start();
 				} else {
 					dataManager.showToast(response.getString("message"));
+					getChecknum.setEnabled(true);
 				}
-				// Enabled again whatever the reply, so the user can ask for another code at once;
-				// there is no countdown.
-				getChecknum.setEnabled(true);
 			}
 
 			@Override
